Home screen rows misbehave once RecyclerView starts recycling views or changing its layout. Only the first three rows set an icon. Any later row keeps whatever icon its view last showed, so when a view that was row 0 gets reused for row 4 or 5, that row wrongly shows the heating icon. Taps and long presses that land while a row has no adapter position (-1) still go to the activity as if -1 were a real row. Every row should show the right icon, and presses that belong to no row should not reach the activity.

Right now onBindViewHolder sets the text for every row. It changes the icon only when position is 0, 1 or 2, choosing heating_icon, hot_water or plug_icon. For any other position the branch chain does nothing, and the comment above it admits the result: such rows keep the layout's icon or whatever a recycled view was left with. RecyclerView reuses holders freely, so that second case will happen. The position 0 branch also sets the text a second time, which does no harm but is noise.

Here is a concrete case. Take a list of five entries on a screen short enough that rows scroll off. The holder first bound to position 0 gets heating_icon. It scrolls away and is later rebound to position 4. None of the three branches matches, so the ImageView still holds heating_icon, and row 4 looks like the heating entry. Under the new logic, position 4 falls into a final else branch and gets back the exact drawable that holder's ImageView was inflated with, so it looks the same as a freshly inflated row.

I want to restore the layout's own icon, and I don't want to hardcode some drawable for "other" rows. The file doesn't say what item_home shows by default, and choosing a resource here would quietly change how rows 3 and up look even on first display. So ChildHolder captures ivIcon.getDrawable() in its constructor, right after findViewById and before any bind has touched it, and keeps it in a new defaultIcon field. Rebinding to a row without a fixed icon then calls setImageDrawable(holder.defaultIcon). If the layout has no src at all, getDrawable() returns null, and setImageDrawable(null) clears the image. That again matches a fresh inflation, so that case needs no special handling.

Could setImageDrawable(null) be enough everywhere? It would fix the stale icon, but it would also blank rows that today show the layout's icon on first display. That is a visible regression the task doesn't ask for. Capturing the inflated drawable keeps first-display behaviour exactly as it is and only removes the stale carry-over. Each holder inflates its own view, so each one keeps its own drawable instance. No two ImageViews end up sharing one Drawable object.

This needs one new import, android.graphics.drawable.Drawable, for the field type. The holder field sits next to tvName and ivIcon with package-private access like them, since onBindViewHolder reads it from the outer class. I also drop the repeated setText in the position 0 branch while rewriting that comment. The text is already set just above for every position, so nothing changes for users.

The second half is the callbacks. Both onClick and the long-press listener take getAdapterPosition() and pass it straight to HomeActivity through OnItemClick and OnItemMore. The existing comment says the position can be RecyclerView.NO_POSITION (-1) during layout changes and is passed on as is. The activity probably uses that number to index its list or decide what to open, so -1 is at best meaningless and at worst an out-of-range access. A press that lands while its row is being removed or moved belongs to no row, and the right response is to ignore it.

So both handlers compare the position with RecyclerView.NO_POSITION and return before calling the activity. In the long-press listener, the early return still returns true. The comment above setOnLongClickListener says returning true consumes the long press so no click follows. Keeping that means an ignored long press doesn't turn into a click. If it did, the click would hit the same guard anyway, but consuming it keeps the two paths independent and leaves the existing comment true. The old comment inside onLongClick, which says -1 is passed on as is, becomes false and is replaced by one that says such a press is consumed without reaching the activity.

As an example: today a tap during a removal animation, with getAdapterPosition() returning -1, calls OnItemClick(-1). With the guard, onClick returns and the activity hears nothing. A tap on a settled row at position 2 still calls OnItemClick(2), and a long press there still calls OnItemMore(2). Valid positions behave exactly as before. The constructor signature, the HomeAdapter(List, HomeActivity) constructor the activity uses and getItemCount are untouched. The activity's new HomeAdapter(list, this) call compiles and behaves as today for every real row.

I considered fixing icons some other way, for example keying icons off the item text or adding a view type for the first three rows so they never share holders with the rest. A separate view type would hide the symptom for rows 3 and up, but recycling inside the first three would still depend on every branch setting an icon, and it changes getItemViewType for no other gain. Resetting in the else branch is the smallest change that makes every bind fully define the icon, which is the real invariant a recycled row needs.

A test should bind one holder to position 0 and then rebind it to position 3 or higher, then check that the ImageView's drawable is the one it had right after creation and not heating_icon. A second case binds positions 1 and 2 and checks that hot_water and plug_icon still appear. For the callbacks, a holder whose adapter position is NO_POSITION should trigger neither OnItemClick nor OnItemMore on click or long click, and the long click should still report true. A holder at a real position should forward that exact number to each callback.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenderix.homes.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,16 @@
         String item = items.get(position);
         ChildHolder holder = (ChildHolder) viewHolder;
         holder.tvName.setText(item);
-        // Icons follow position: 0 heating, 1 hot water, 2 plug. Rows from position 3 on keep the
-        // layout's icon, or the icon left by a recycled view.
+        // Icons follow position: 0 heating, 1 hot water, 2 plug. Every other row gets back the icon
+        // its layout inflated with, so a recycled view never carries over an earlier row's icon.
         if(position==0) {
             holder.ivIcon.setImageResource(R.drawable.heating_icon);
-            holder.tvName.setText(item);
         }else if(position==1){
             holder.ivIcon.setImageResource(R.drawable.hot_water);
         }else if(position==2){
             holder.ivIcon.setImageResource(R.drawable.plug_icon);
+        }else{
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -69,12 +71,19 @@
 
         ImageView ivIcon;
 
+        /**
+         * The icon the row layout inflated with, restored for rows that have no fixed icon.
+         */
+        Drawable defaultIcon;
+
         HomeActivity context;
 
         public ChildHolder(View view, HomeActivity context) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.home_item_name_tv);
             ivIcon = (ImageView) view.findViewById(R.id.home_item_icon_iv);
+            // Kept before any bind replaces it, so rows past the fixed icons can go back to it.
+            defaultIcon = ivIcon.getDrawable();
 
             this.context = context;
             view.setOnClickListener(this);
@@ -82,9 +91,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position can be RecyclerView.NO_POSITION (-1) during layout changes, and
-                    // it is passed to the activity as is.
                     int position = getAdapterPosition();
+                    // During layout changes the position can be RecyclerView.NO_POSITION (-1); such a
+                    // press belongs to no row, so it is consumed without reaching the activity.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     context.OnItemMore(position);
                     return true;
                 }
@@ -94,6 +106,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // As with the long press, a tap on a row without a position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.OnItemClick(position);
         }
     }
